Amounts typed with lakh-style grouping can't be entered today. Parsing "1,23,456.78" with "," as the grouping mark gives null, because only runs of three digits between marks are recognised, so a user of such a currency has their correctly written amount refused. Let a caller of the money parser optionally state how many digits the groups to the left of the last one hold, and accept amounts written that way. Plain thousands grouping must keep working when that is stated, a size below one should yield null, and callers who state nothing must see no difference.

The parser drops grouping marks before it looks at the number, and it does so through withoutGrouping, which strips the mark only if the whole text fits one pattern: one to three digits, then one or more repetitions of the mark followed by exactly three digits, then an optional fraction. If the text does not fit, it comes back untouched. That caution is sensible, since it is what keeps a mark from being removed out of something that is really a decimal.

The trouble is that the pattern has a single idea of what grouping looks like. In lakh-style notation the last group is three digits but the ones to its left are two. For "1,23,456.78" with mark ",", the repetition needs three digits after the first comma and finds "23", so the match fails and the text keeps its marks. The next check, decimalInput, allows one separator only, and this text has three, so parsing returns null. A correct amount is treated just like a typo.

The mark alone cannot tell the parser which convention is in play, because "," serves both. Always accepting two-digit inner groups would be the smallest change, but it would turn input that is null today into an amount for every caller, including those whose currency never groups that way. So I want the caller to say it, through an optional secondaryGroupDigits that sits last in the parameter list and defaults to 3. Existing source calls, positional or named, then compile as they are and mean what they meant.

Next is what the setting does to ordinary thousands grouping. Replacing the three-digit rule with the stated size would be a trap. With a size of 2, "123,456" would no longer count as grouped, since its first group has three digits. It would go on unstripped, pass decimalInput as a number with one separator, have its comma read as the decimal point, and come out as 12345 minor units instead of 12345600. A silent error by a factor of a thousand is far worse than a refusal, so the stated size has to add a second accepted shape beside the first one, not take its place.

That gives two alternatives for the whole part: threes throughout, as now, or a first group of one up to the stated size, any number of groups of exactly that size, and a closing group of three. I put them in a small private helper, groupedWholePart, because squeezed into the existing expression they would be hard to read. When the size is 3 the helper returns only the first alternative, so the default pattern accepts exactly the texts it accepts now. The result has to be wrapped in parentheses where it is used, otherwise the alternation would swallow the anchors and the fraction.

With size 2, "1,23,456.78" fits the second alternative, loses its commas, becomes "123456.78" and yields 12345678 minor units at two digits. "123,456" still fits the first and gives 12345600, as it does now. "12,50" fits neither, because both shapes close with three digits, so it stays a decimal and gives 1250. A mixture such as "1,234,56,789" fits neither as well, keeps three separators and remains null.

A size of zero or less makes no sense as a group length, and zero would even produce a quantifier whose upper bound is below its lower one, which the regex engine rejects with an exception. Parsing already answers a negative minorUnitDigits with null, so I follow that, but the check must stand ahead of the call to withoutGrouping, since that is where the pattern gets built. One consequence is that such a size gives null even when no mark is passed; I prefer that to a bad setting that only shows up on some inputs.

The comments need care too. The description of withoutGrouping promises that every group after the first is exactly three digits, which stops being true, so it has to state both shapes. The remark about "12.5" with mark "." failing the three-digit rule still holds, because the last group is three digits in either shape. Conventions whose last group is not three digits stay out of scope.

Tests should pin "1,23,456.78" as null by default and 12345678 with size 2, a longer one such as "12,34,567", plain "123,456" and "1,234,567" under size 2, the "12,50" decimal, the mixed grouping as null, and sizes 0 and -1 as null. The existing expectations, 199050 for " 1.990,50\t" and 1250 for "12.5" with mark ".", cover the default path and should pass untouched.

@@ -22,19 +22,44 @@
         private val decimalInput = Regex("^(\\d+([.,]\\d*)?|[.,]\\d+)$")
 
         /**
+         * The pattern of a whole part that [mark] splits into groups. Groups of three throughout
+         * always fit; a [secondaryGroupDigits] other than three adds the shape whose last group is
+         * three digits and whose other groups are that size, the first one possibly shorter.
+         */
+        private fun groupedWholePart(mark: String, secondaryGroupDigits: Int): String {
+            val separator = Regex.escape(mark)
+            val thousands = "\\d{1,3}($separator\\d{3})+"
+            if (secondaryGroupDigits == 3) return thousands
+            val first = "\\d{1,$secondaryGroupDigits}"
+            val inner = "($separator\\d{$secondaryGroupDigits})*"
+            // "123,456" must keep fitting at size 2, or its comma would be read as the decimal
+            // point.
+            return "$thousands|$first$inner$separator\\d{3}"
+        }
+
+        /**
          * Parses a user-entered amount: surrounding spaces and tabs and grouping marks are dropped,
          * the fraction is rounded down to [minorUnitDigits] (1234.56 -> cents), and anything else
          * (blank, multi-dot, stray letters, negative) is null. [groupingMark] names the active
          * currency's thousands separator so a non-decimal-point locale's "1.990" parses as 1990;
-         * null strips nothing.
+         * null strips nothing. [secondaryGroupDigits] is the size of the groups left of the last
+         * one, so that 2 also admits "1,23,456"; thousands grouping is accepted whatever it is,
+         * and a size below one is null.
          */
-        fun parsing(text: String, minorUnitDigits: Int = 2, groupingMark: String? = null): Money? {
+        fun parsing(
+            text: String,
+            minorUnitDigits: Int = 2,
+            groupingMark: String? = null,
+            secondaryGroupDigits: Int = 3,
+        ): Money? {
             // Only spaces and tabs are trimmed; other whitespace stays and fails the pattern
             // below.
             val grouped = text.trim(' ', '\t')
             // Grouping is dropped first because the pattern allows one separator, so "1.990" with
             // mark "." must already be "1990".
-            val candidate = withoutGrouping(grouped, groupingMark)
+            // A size below one can't form a valid pattern, so it is refused before one is built.
+            if (secondaryGroupDigits < 1) return null
+            val candidate = withoutGrouping(grouped, groupingMark, secondaryGroupDigits)
             if (candidate.isEmpty()) return null
             if (minorUnitDigits < 0) return null
             // Accepts "12", "12.", "12,5" and ".5"; rejects signs, exponents and a second
@@ -60,15 +85,20 @@
         /**
          * Drops a currency's thousands separator when, and only when, the text is one single
          * recognizable number: every group after the first is exactly three digits, the first is
-         * one to three, and an optional fraction follows. Only the one of "," and "." that isn't
-         * the separator is accepted as the decimal point.
+         * one to three, and an optional fraction follows. Alternatively the groups before the last
+         * are [secondaryGroupDigits] long, the first of them one digit up to that size. Only the
+         * one of "," and "." that isn't the separator is accepted as the decimal point.
          */
-        internal fun withoutGrouping(text: String, mark: String?): String {
+        internal fun withoutGrouping(
+            text: String,
+            mark: String?,
+            secondaryGroupDigits: Int = 3,
+        ): String {
             if (mark.isNullOrEmpty()) return text
             // With mark ".", only "," can be the point; any other mark leaves both.
             val decimal = listOf(",", ".").filterNot { it == mark }.joinToString("")
             val groupedNumber = Regex(
-                "^\\d{1,3}(${Regex.escape(mark)}\\d{3})+([$decimal]\\d*)?$"
+                "^(${groupedWholePart(mark, secondaryGroupDigits)})([$decimal]\\d*)?$"
             )
             // "12.5" with mark "." fails the three-digit rule and stays the decimal 12.5.
             return if (groupedNumber.matches(text)) text.replace(mark, "") else text
